Tapping a workout history card does nothing, and the screen has no way to find out which record was tapped. Screens that show this list should be able to react to a tap, for example to open that session's details, and receive the matching history record.

The adapter only shows data. onCreateViewHolder inflates a card and onBindViewHolder copies the exercise name, exercise time, date and total time from the History_model at that position into the cached TextViews. Nothing is attached to holder.itemView, so a tap on a card goes nowhere. The adapter also gives the hosting screen no hook to learn which entry the user meant. Because the adapter holds the caller's list, it is the natural place to turn a tapped row back into its record.

I will add a small callback interface nested in the adapter, a field to hold it, and a setter. I use a setter rather than a third constructor argument, so that the existing `new HistoryRecyclerViewAdapter(context, history)` call compiles and behaves exactly as it does now. In onBindViewHolder I attach a View.OnClickListener to holder.itemView. The listener reads the adapter position when the tap happens, not the `position` argument captured at bind time. If the list changes before the card is rebound, the captured value can be stale. getAdapterPosition() reports the current index, or RecyclerView.NO_POSITION while the item is being removed, and in that case I ignore the tap. The listener field is also read at tap time. That means a callback set after the first layout still works, and passing null turns it off without rebinding.

Edge cases: with no callback set, a tap returns early and nothing happens. Attaching a click listener makes the card view clickable even then, which is harmless. The holder parameter becomes final so the anonymous class can use it, and the override stays compatible. A test should bind two records, set the callback, and click the second card's itemView. The callback should receive the second History_model and index 1. Clicking with no callback set should not throw.

Example: with a list of [A, B], clicking the card at index 1 does nothing today. Afterwards it calls onHistoryItemClick(B, 1). If A is removed from the list and notifyItemRemoved(0) runs before rebinding, a tap on B's card reports index 0 and record B, not a stale 1.

@@ -21,6 +21,21 @@
 public class HistoryRecyclerViewAdapter extends RecyclerView.Adapter {
     Context mContext;
     ArrayList<History_model> historylist;
+    OnHistoryItemClickListener itemClickListener;
+
+    /**
+     * Receives the record behind a card when the user taps it.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(History_model item, int position);
+    }
+
+    /**
+     * Sets who is told about taps on history cards; pass null to ignore taps again.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to it appear
@@ -69,7 +84,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast below holds because onCreateViewHolder only ever creates
         // historyDetailViewHolder.
         History_model historyInstance= historylist.get(position);
@@ -77,6 +92,17 @@
         ((historyDetailViewHolder) holder).exerciseTime.setText(historyInstance.getExerciseTime());
         ((historyDetailViewHolder) holder).date.setText(historyInstance.getExerciseDate());
         ((historyDetailViewHolder) holder).totaltime.setText(historyInstance.getTotaltime());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onHistoryItemClick(historylist.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
